A Mistral embedding base URL given with a trailing slash (for example one ending in "/v1/") is stored exactly as typed. Request paths built on it then probably get a doubled slash, and two configurations for the same endpoint compare unequal. Trailing slashes should be dropped when the value is stored.

The baseUrl entry in the consumer map checks the value with NonEmptyStringValidator and a UrlValidator that allows only http and https. Its setter then stores whatever typeCaster.getStringProperty returns. Nothing normalises the value. A URL ending in "/" passes both checks and goes into the configuration unchanged. The model probably appends endpoint paths to the base URL, so a stored "…/v1/" would give "…/v1//embeddings". Because apiKey and baseUrl both take part in the Lombok-generated equals and hashCode, "…/v1" and "…/v1/" also count as different configurations, even though they name the same endpoint.

A validator that rejects a trailing slash would be too strict. Users reasonably paste URLs that way, and the intent is clear, so I would rather accept the value and normalise it. The natural place is the setter lambda, which already converts the raw value before storing it. I will add a small static helper in the holder enum that strips trailing '/' characters, and wrap the getStringProperty result with it. The public setter stays as it is, so anyone who calls setBaseUrl directly still gets exactly what they pass. The map-driven path that the model factory uses through ValidatorFiller is the one that gets normalised. The comment above the baseUrl entry gets one more sentence saying that trailing slashes are dropped on store.

There are two edge cases. baseUrl has no NotNullValidator, so a null may reach the setter, and the helper has to return null unchanged. A value made only of slashes would otherwise shrink to an empty string. In that case I return the original value and leave it to the validators, which probably reject it anyway. Several trailing slashes ("…/v1//") are all removed. Slashes inside the path, and the "//" after the scheme when a host follows it, are never touched, because only the tail is trimmed.

With the current code, "https://…/v1/" is stored as "https://…/v1/" and "https://…/v1" as "https://…/v1". Afterwards both are stored as "https://…/v1", and the two configurations become equal. A test should fill a configuration through getConsumerMap with a URL that has one trailing slash and one with two, and check the stored baseUrl. It should also check that a URL without a trailing slash is unchanged.

@@ -59,9 +59,9 @@
                     )
             ));
             // baseUrl is checked for being non-empty before the URL check, which allows only the
-            // http and https schemes.
+            // http and https schemes. Trailing slashes are dropped when the value is stored.
             map.put("baseUrl", new ConsumerValidator<>(
-                    (c, v) -> c.setBaseUrl(typeCaster.getStringProperty(v)),
+                    (c, v) -> c.setBaseUrl(stripTrailingSlashes(typeCaster.getStringProperty(v))),
                     Arrays.asList(
                             NonEmptyStringValidator.INSTANCE,
                             new UrlValidator("baseUrl", Set.of("http", "https"))
@@ -69,5 +69,20 @@
             ));
             return map;
         }
+
+        /**
+         * Removes trailing '/' characters so paths appended to the base URL are not doubled.
+         * Null, and a value made only of slashes, are returned unchanged.
+         */
+        private static String stripTrailingSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? url : url.substring(0, end);
+        }
     }
 }
